The door-open tests can pass while the app misbehaves. The shared tap helper ignores whether any outcome toast ever showed up. The two failure cases never check the unlock sound, so a sound on a refused or unauthorised open goes unnoticed. The unauthorised case also never checks for a stored record. Each tap should fail plainly when no outcome appears, and failures should stay silent and unrecorded.

Right now tapNear places the lock, resets the toast shadow, clicks layout_open_door and calls AppDriver.waitUntil for up to 8000 ms until OPENED, FAILED or NOT_ALLOWED has shown. It throws away the boolean that waitUntil returns. If the app never shows any of the three, the helper carries on anyway: it pumps the looper, takes the lock away, jumps the clock and hands the lock back. The caller then fails at some later assert with no hint that the tap itself produced nothing. Or it passes, when that assert only checks openCount() == 0, which a silent tap satisfies. The helper's javadoc says it "waits for the outcome", which hides that gap.

The failure tests have a second hole. opensAuthorisedLockPlaysSoundAndStoresRecord shows what a successful open must do: one MediaPlayer in sounds, PLAYBACK_COMPLETED, and one entry in "records". Since that test expects sounds.size() to be exactly 1 after login plus one tap, login itself probably creates no player. That makes an empty sounds list a fair expectation after any failed tap. Yet refusingLockShowsFailure only checks the toasts, openCount and records, and lockNotInUsersListDoesNotOpen checks only the toast and openCount. If the app played the km sound before learning the lock refused, or uploaded a record for a lock outside the user's list, both tests would still pass.

I want the helper itself to enforce the outcome, because every door test that places a lock goes through it, including the three taps in the two-community test. I considered asserting the outcome in each caller instead. That would repeat the same condition six times, and the helper would stay silent for the taps whose callers check only openCount. So I wrap the existing wait in assertTrue with a message that names the lock, and reword the javadoc to say a tap without an outcome toast fails the test. The condition and the 8000 ms limit stay exactly as they are, so taps that succeed today behave the same.

For the failure tests, the shadows already exist: reset fills sounds through the create listener, and BackendStub.start().list("records") is already used for the empty check in the refusing test. I add assertTrue(sounds.isEmpty()) to both failure tests, and to the unauthorised test the same records-empty check the refusing test has. By the time tapNear returns it has already pumped the looper for about 300 ms and idled 31 s, which is the same window the refusing test relies on for its record check. I also widen the refusing test's comment to cover the sound.

Take tapping "011A2B3C4DDoor" with password "87654321". Suppose the app shows no toast at all. Today the helper returns after the 8000 ms wait, and the test fails at a bare assertTrue on FAILED. After the change it fails inside tapNear with "no outcome toast after tapping 011A2B3C4DDoor". Now suppose the app shows FAILED but creates the sound player first. Today sounds.size() is 1 and the test passes. After the change assertTrue(sounds.isEmpty()) fails. For "011A2B3C4EDoor", an uploaded record would leave list("records") with one entry, which the unauthorised test now catches.

@@ -97,15 +97,20 @@
 		return next[0];
 	}
 
-	/** Puts a lock near, taps the open button, waits for the outcome, then takes the lock away and lets the button reset. */
+	/**
+	 * Puts a lock near, taps the open button and fails the test unless one of the outcome toasts
+	 * shows within 8 s, then takes the lock away and lets the button reset.
+	 */
 	private LockDevice tapNear(MainActivity main, String name, String password) {
 		LockDevice lock = LockDevice.placeNear("00:11:22:33:44:5" + locks++, name, password);
 		// Only this tap's toasts should count, both for the wait below and for the caller's
 		// asserts.
 		ShadowToast.reset();
 		main.findViewById(R.id.layout_open_door).performClick();
-		AppDriver.waitUntil(() -> ShadowToast.showedToast(OPENED) || ShadowToast.showedToast(FAILED)
-				|| ShadowToast.showedToast(NOT_ALLOWED), 8000);
+		// A tap that ends in none of the three toasts fails here, naming the lock, instead of
+		// letting the caller's asserts pass or fail without saying why.
+		assertTrue("no outcome toast after tapping " + name, AppDriver.waitUntil(() -> ShadowToast.showedToast(OPENED)
+				|| ShadowToast.showedToast(FAILED) || ShadowToast.showedToast(NOT_ALLOWED), 8000));
 		// A condition that never holds just pumps the main looper for about 300 ms, so work that
 		// follows the outcome, such as the sound and the record upload, can run.
 		AppDriver.waitUntil(() -> false, 300);
@@ -172,16 +177,20 @@
 		LockDevice lock = tapNear(login(), "011A2B3C4EDoor", "12345678");
 		assertTrue(ShadowToast.showedToast(NOT_ALLOWED));
 		assertEquals(0, lock.openCount());
+		// A lock the user may not open must neither play the opening sound nor leave a record.
+		assertTrue(sounds.isEmpty());
+		assertTrue(BackendStub.start().list("records").isEmpty());
 	}
 
 	@Test
 	public void refusingLockShowsFailure() {
-		// The authorised lock with a different password, which the lock refuses; no record may be
-		// stored.
+		// The authorised lock with a different password, which the lock refuses; no sound may play
+		// and no record may be stored.
 		LockDevice lock = tapNear(login(), "011A2B3C4DDoor", "87654321");
 		assertTrue(ShadowToast.showedToast(FAILED));
 		assertFalse(ShadowToast.showedToast(OPENED));
 		assertEquals(0, lock.openCount());
+		assertTrue(sounds.isEmpty());
 		assertTrue(BackendStub.start().list("records").isEmpty());
 	}
 
